The plain text editor screen can only be saved through the save control in the action bar. When the user finishes typing and presses the keyboard's Done key, nothing is saved, so they have to reach up to the action bar. The Done key should save exactly like the save control does. A valid value goes back to the previous screen, and an invalid one shows the same validation alert. Other keyboard actions should behave as they do now. Leaving and returning to the screen must never cause one key press to save twice.

Today the only path to saving is `onSaveClicked`, which the action bar calls through `this::onSaveClicked`. It hides the keyboard and validates through the view model. On success it puts the model in a bundle, stores it in `sharedModel` and calls `navigateBack`. On failure it shows an OK alert with the validation title and message. The edit text itself takes part only through the text-change subscription that keeps the character count current. Nothing listens for editor actions, so Done on the keyboard falls through to the platform's default handling and never reaches the save logic.

The feature rests on that existing save path. I do not want a second copy of the validation and navigation code, so a Done press should simply call `onSaveClicked` with the edit text as the view. That gives the same keyboard hiding, the same `sharedModel` assignment before `navigateBack`, and the same alert for an invalid model.

RxBinding is already on hand through `RxTextView`. It offers `RxTextView.editorActions` with a handled predicate. The observable emits, and reports the action as consumed, only when the predicate is true. Passing `actionId == EditorInfo.IME_ACTION_DONE` means only Done is swallowed and turned into a save. Next, Go, Search and the rest return false from the listener and keep their default behaviour. The plain overload would mark every action as handled, and that would quietly break any non-Done IME option the layout may set. This needs the `EditorInfo` import.

Where the subscription lives matters more than how it is created. The text-change subscription is parked in the view model's disposables. `getViewModel` looks the view model up with the hosting activity as owner, so those disposables probably outlive a single pause and resume of the fragment. For a character count, a duplicated subscriber is harmless. For saving it is not: two live subscribers would call `navigateBack` twice for one key press. So I keep the editor-action subscription in a fragment field of type `Disposable`, which needs the RxJava import. I create it in `onResume` right after `observeTextChanges()` and dispose of it in `onPause` before the state is saved into the arguments. `observeEditorActions` also disposes of any previous subscription before subscribing, so even an unexpected second resume leaves exactly one handler. A small `disposeEditorActions` helper nulls the field, so calling it twice is safe.

There are a few edge cases. If the layout gives the edit text a multi-line input without a Done action, the keyboard never sends `IME_ACTION_DONE` and the screen behaves as it does now. Nothing breaks; the key just is not offered. If Done is pressed with an invalid value, the alert appears and the user stays on the screen, just as with the action-bar save. The view passed to `onSaveClicked` is the edit text, captured when subscribing. `UiUtil.hideKeyboard` is most naturally given the focused input anyway, so that fits.

Two examples. Suppose the layout uses Done and the user types a valid value and presses Done. Today the editor action is not observed, the value is not saved and the screen stays open. With the new lines, `onSaveClicked` runs, `sharedModel` receives the model and `navigateBack` is called once with the bundle. Suppose instead the layout uses Next. Today the default Next handling applies. With the new lines the predicate returns false, nothing is emitted, and the default Next handling still applies.

Callers see no API change. `newInstance` and the public static `sharedModel` are untouched. The edit-information screen still reads `sharedModel` and clears it after a save, whichever control triggered that save. The action-bar save and cancel handlers keep their wiring. The only outward difference is that a Done key press now has the same effect as tapping save.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text with a valid model and assert that `navigateBack` is called exactly once and that `sharedModel` holds the model. It should then pause and resume the fragment, press Done again, and assert a single additional navigation rather than two. It should also check that an invalid model shows the alert without navigating, and that `IME_ACTION_NEXT` neither saves nor reports the action as handled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import com.jalrenix.manhuntgaychat.mvvm.viewmodel.base.ParentViewModel;
 import com.jalrenix.manhuntgaychat.utils.UiUtil;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +48,13 @@
      */
     @Nullable
     public static SimpleTextEditorModel sharedModel;
+
+    /**
+     * Keyboard Done subscription; held by the fragment, not the view model, so it lives only
+     * between onResume and onPause.
+     */
+    @Nullable
+    private Disposable editorActionsDisposable;
 
     /**
      * A null text counts as length 0; a null view model leaves the count unchanged.
@@ -132,6 +142,26 @@
         }
     }
 
+    /**
+     * Saves when the keyboard's Done action is pressed, just like the save button. Only Done is
+     * emitted and reported as handled, so other editor actions keep their default behaviour.
+     * Any previous subscription is disposed first, so one key press never saves twice.
+     */
+    private void observeEditorActions() {
+        disposeEditorActions();
+        final View editText = getBinding().editText;
+        editorActionsDisposable = RxTextView.editorActions(getBinding().editText,
+                (actionId) -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe((actionId) -> onSaveClicked(editText));
+    }
+
+    private void disposeEditorActions() {
+        if (editorActionsDisposable != null) {
+            editorActionsDisposable.dispose();
+            editorActionsDisposable = null;
+        }
+    }
+
     @Override
     public List<ParentViewModel> getViewModels() {
         final List<ParentViewModel> list = new LinkedList<>();
@@ -176,6 +206,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        disposeEditorActions();
         saveState(getArguments());
     }
 
@@ -189,6 +220,7 @@
             Logger.logError(e);
         }
         observeTextChanges();
+        observeEditorActions();
     }
 
     @Override
